An order whose orderStatusId holds a value that OrderStatusEnum does not list cannot be read at all under default mapper settings: the whole payload is rejected, although the other members are fine. The status list belongs to the supplier and can grow without notice, so one new status would hide every affected order. Such an order should be read normally, with getOrderStatus returning null and the code exactly as received available to callers. A status set afterwards must supersede that code. Listed statuses, malformed JSON and the keys we write out must behave as they do now.

The status is the one member here whose type is a closed list. The key orderStatusId is bound to a field of type OrderStatusEnum, and its comment says outright that the enum and the mapper settings decide what happens to a value the enum does not list. With default Jackson settings that means an exception, and because the exception rises through the enclosing bean, the caller loses the order and not just its status.

That is at odds with how the class treats everything else. The header says that unknown keys are ignored and absent keys stay null, so the bean is meant to survive a payload that drifts from what we know. An unfamiliar status value is the same sort of drift, and it is the one sort that is fatal. The comment also notes that the line class keeps the same key as a String, so an unfamiliar code on a line does not run into an enum at all.

Take a payload with customerOrderId "A-17" and orderStatusId "ON_HOLD", and suppose ON_HOLD is not among the constants. Today the mapper throws on orderStatusId and no bean comes back, so "A-17" is lost too. After the change the bean comes back with customerOrderId "A-17", getOrderStatus() returns null and getUnrecognisedOrderStatusId() returns "ON_HOLD". If the payload instead carries a value the enum does accept, getOrderStatus() returns the same constant as now and the second getter returns null.

The obvious alternative is to turn on Jackson's feature that reads unknown enum values as null. That is a mapper-wide switch, it sits outside this bean, and it would change how every other enum read by that mapper behaves. It also throws the code away, so nobody could tell an order without a status from one with a status we have not met. Turning the field into a String would keep the code, but it would break the type of getOrderStatus and setOrderStatus, which callers that obtain this bean through getGetOrderInfo probably use.

So I keep the member's type and give the field its own deserializer, the same mechanism the neighbouring orderDate field already uses. I do not want that deserializer to know how a value maps to a constant. The enum may have its own creator method or annotations, which I would have to check, and copying those rules here would invite the two to diverge. Instead, createContextual asks the context for the deserializer the mapper would normally use for OrderStatusEnum and wraps it. Names, numbers, creators and any configured default constant are therefore handled by the same code as before.

Asking the context for the deserializer of the type does not lead back to the wrapper, because the annotation sits on the field and not on the enum. The lookup by type ignores a property's using setting, so there is no recursion. The property is still passed along, which lets the enum deserializer take account of any format settings on it.

What to catch deserves care. An unlisted name surfaces as InvalidFormatException, while a creator method that rejects its argument surfaces as another subclass of JsonMappingException, so I catch JsonMappingException. Broken JSON raises JsonParseException, which is not a subclass of it, and I/O failures are plain IOExceptions. Both still reach the caller.

The tolerance applies to scalar values only. When the delegate rejects a string or a number, the parser is still standing on that one token, so returning null leaves it in the right place for the next key. An object or an array is a different matter: the delegate could fail halfway through it, and carrying on from there would misread the rest of the order. Those go straight to the delegate with no catch, so a structurally wrong status fails just as it does now.

A deserializer returns only one value, and that value has to be the enum, so the raw code needs another way into the bean. Jackson makes the bean under construction available as the parser's current value, and for a scalar member that is the object holding it. The deserializer reads the text before delegating and stores it there when no constant results. The instanceof check covers the case where the class is ever used outside this bean: the status is then simply null.

I store the code whenever the delegate yields null for a scalar, not only when it throws. If the mapper already reads unknown enum values as null, nothing is thrown, yet the code is lost all the same. Treating both outcomes alike means that callers get the same answer whichever way the mapper is configured. An explicit JSON null never reaches deserialize. It goes through getNullValue, which I also hand to the delegate, so it still means no status and no code is recorded for it.

The setter needs a rule as well, because a bean holding both a known status and a leftover unknown code would contradict itself. The trap is that Jackson calls setOrderStatus right after the deserializer returns, with null in the unrecognised case. A setter that always cleared the code would wipe what had just been stored. So it clears the code only when a non-null status is given. The consequence is that setOrderStatus(null) leaves a recorded code in place, and the comment has to say so.

The new getter would by default become a new JSON key on output, which nothing asked for, so it carries @JsonIgnore. An order with an unlisted status is then written without orderStatusId, since its enum member is null and null members are omitted. I prefer that to writing back a code we do not understand. It takes no output away from anyone either, because with default settings such an order could not be read in the first place.

Callers have to cope with a null status, but that is not a new state: the key can already be absent, and the member then stays null. Code that switches on the status without checking is already exposed to that. What they gain is a way to tell the two cases apart. The comments on the class and on the field need to describe this, since the present field comment leaves an unlisted value to the mapper settings.

Tests should pin a listed status giving its constant and a null code, and an unlisted string giving a null status, the exact text and intact neighbouring members, including keys that come after orderStatusId. An absent key and an explicit null should both leave the code null. An object as status should still fail, and so should truncated JSON. Writing a bean with an unlisted code should produce neither orderStatusId nor any new key, and setting a real status afterwards should clear the code. It is worth running the unlisted case once more on a mapper that reads unknown enum values as null.

@@ -4,16 +4,27 @@
  * currency, a delivery address and the order's lines. Reading fills the nested ZeliatechAddress
  * and the ZeliatechOrderLineStatus list in the same pass, and both date fields go through
  * ZeliatechDateDeserializer. Members have no defaults, so absent keys stay null, unknown keys are
- * ignored, and null members are omitted on output.
+ * ignored, and null members are omitted on output. A status code that OrderStatusEnum does not list
+ * does not fail the order: the status stays null and the code is kept beside it, for callers only.
  */
 package com.veldeza.supplier.zeliatech.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.veldeza.supplier.zeliatech.enums.OrderStatusEnum;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +43,17 @@
     /**
      * The JSON key orderStatusId is read into the Java member orderStatus as an OrderStatusEnum,
      * whereas the line class keeps the same key as a String. OrderStatusEnum and the mapper
-     * settings decide how a value becomes a constant and what happens to a value the enum does not
-     * list.
+     * settings decide how a value becomes a constant. A value that yields no constant leaves this
+     * member null and is kept in unrecognisedOrderStatusId.
      */
     @JsonProperty("orderStatusId")
+    @JsonDeserialize(using = OrderStatusDeserializer.class)
     private OrderStatusEnum orderStatus;
+    /**
+     * The orderStatusId text as received when it yielded no constant, otherwise null. It is not
+     * part of the JSON, neither on input nor on output.
+     */
+    private String unrecognisedOrderStatusId;
     private String orderStatusDescription;
     private String customerOrderId;
     private String customerComments;
@@ -79,10 +96,26 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Returns null when the payload had no status, and also when its code is not one that
+     * OrderStatusEnum lists; getUnrecognisedOrderStatusId tells the two cases apart.
+     */
     public OrderStatusEnum getOrderStatus() { return orderStatus; }
 
+    /**
+     * A real status supersedes an unrecognised code. Null leaves the code alone, because Jackson
+     * calls this setter with null right after the code has been recorded.
+     */
     public void setOrderStatus(OrderStatusEnum orderStatus) {
         this.orderStatus = orderStatus;
+        if (orderStatus != null) {
+            this.unrecognisedOrderStatusId = null;
+        }
+    }
+
+    @JsonIgnore
+    public String getUnrecognisedOrderStatusId() {
+        return unrecognisedOrderStatusId;
     }
 
     public String getOrderStatusDescription() {
@@ -196,4 +229,71 @@
     public void setOrderLines(List<ZeliatechOrderLineStatus> orderLines) {
         this.orderLines = orderLines;
     }
+
+    /**
+     * Reads orderStatusId with the deserializer the mapper normally uses for OrderStatusEnum, but
+     * does not let an unlisted code fail the whole order. Only the handling of such a code differs;
+     * how a listed value becomes a constant is left to that deserializer.
+     */
+    public static class OrderStatusDeserializer extends JsonDeserializer<OrderStatusEnum>
+            implements ContextualDeserializer {
+
+        private final JsonDeserializer<?> delegate;
+
+        /**
+         * Used by Jackson, which calls createContextual before it reads anything.
+         */
+        public OrderStatusDeserializer() {
+            this(null);
+        }
+
+        private OrderStatusDeserializer(JsonDeserializer<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+                throws JsonMappingException {
+            JavaType type = ctxt.constructType(OrderStatusEnum.class);
+            return new OrderStatusDeserializer(ctxt.findContextualValueDeserializer(type, property));
+        }
+
+        @Override
+        public OrderStatusEnum deserialize(JsonParser parser, DeserializationContext ctxt)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == null || !token.isScalarValue()) {
+                // an object or array may fail halfway through, so it cannot be skipped safely
+                return (OrderStatusEnum) delegate.deserialize(parser, ctxt);
+            }
+
+            String code = parser.getText();
+            OrderStatusEnum status;
+            try {
+                status = (OrderStatusEnum) delegate.deserialize(parser, ctxt);
+            } catch (JsonMappingException e) {
+                // the code is not listed; the parser still stands on this single token
+                status = null;
+            }
+            if (status == null) {
+                keepUnrecognisedCode(parser, code);
+            }
+            return status;
+        }
+
+        @Override
+        public OrderStatusEnum getNullValue(DeserializationContext ctxt) throws JsonMappingException {
+            return (OrderStatusEnum) delegate.getNullValue(ctxt);
+        }
+
+        /**
+         * The parser's current value is the order being filled while one of its members is read.
+         */
+        private static void keepUnrecognisedCode(JsonParser parser, String code) {
+            Object bean = parser.getCurrentValue();
+            if (bean instanceof ZeliatechOrderStatus) {
+                ((ZeliatechOrderStatus) bean).unrecognisedOrderStatusId = code;
+            }
+        }
+    }
 }
